When a schedule row has no usable start or end, reading the schedules fails with an IllegalStateException that says only that a ZonedDateTime was expected and was NULL. The text is identical for both times and gives no hint of the row, so a single bad record in a long table is very hard to find. The failure should say which column was empty and which schedule, by its id, it belongs to. It should stay an IllegalStateException, still abort the whole read, and still complain about start before end. Valid rows must map exactly as they do today.

For each row, the loop in `call()` reads the id and the login configuration account id, and then handles `start` and `end` with two nearly identical blocks. Each block checks `isNull`, takes the `Long` or null, passes it to `DateTimeConverters.fromEpochSeconds`, and throws if the converted value is null. Both throws carry exactly the same text: "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." Nothing in that message separates the start check from the end check, and nothing identifies the row.

This matters because one bad row costs the caller the whole result. The exception leaves the loop before `return _result`, so no partial list is returned. Whoever looks at the failure knows that some time in some schedule is null, and has to query the table by hand to find it. A stack trace might separate the two checks by line number, but it can never point to the row. The facts that would help are already at hand, because `_tmpId` is read before either time and each block deals with one fixed column.

Take a row with id "s-17", a null `start` and an `end` of 1700003600. Today the first block throws the generic text. If `start` is 1700000000 and `end` is null instead, the second block throws the very same text. With the new lines, the first case reports "Expected NON-NULL 'java.time.ZonedDateTime' in column 'start' of schedule 's-17', but it was NULL." The second case reads the same except that it says 'end'. A row with both values present passes the same two numbers to the same converter and yields the same entity.

The smallest fix would be to extend the two message strings in place. That leaves two copies of a thirteen-line sequence that differ only in the column index and the variable names, and a longer message would have to be kept in step in both. The duplication is also why the texts say so little, since neither copy mentions its column. I prefer one private function, `readRequiredTime`, that takes the cursor, the column index, the column name and the schedule id, and returns a non-null `ZonedDateTime`. The loop then has one line per time.

The column name now has two uses: looking up the position and describing the failure. If the literals were repeated, a renamed column could leave the message pointing at the old name. So I put the names "start" and "end" into two constants in a private companion object and use them in both places. Asking the cursor for the name by index would also work, but the constants keep the lookup and the message visibly tied together. The other two columns keep their literals because no message here mentions them.

The null check has to stay after the conversion rather than move to the raw column value. `fromEpochSeconds` is used here as returning a nullable result, so the present code also rejects a non-null number that the converter turns into null. Checking only `isNull` would lose that. The function therefore passes the `Long?` to the converter and throws on a null result, which covers both causes. For the same reason the message keeps its wording about the expected type and does not claim that the stored value itself was null.

Order and behaviour around the failure stay as they are. The start is read first, so a row that lacks both times is reported for `start`, and `end` is reported only once `start` is fine. The exception type remains `IllegalStateException`, and the throw still happens inside the `try`, so the cursor is still closed in the `finally` block. `ScheduleDaoImpl` builds this callable from itself and the prepared statement, and the constructor does not change, so that call is unaffected.

What a caller can notice is the message text. Code that compares the whole string would stop matching, which is unlikely but still has to be checked in the rest of the program. The schedule id also ends up wherever the exception is recorded. I accept that, because the id is exactly what is needed to find the record. I leave the account id out of the message, since the schedule id should be enough.

Tests should use a cursor with a valid row followed by one with a null `start`, and assert the exception type, the column and the id of the second row, so that a message naming the wrong row would be caught. The same case with a null `end` should name `end`, and a row lacking both should name `start`. One more test should confirm that valid rows give the same entities in cursor order. The opening comment also deserves a sentence about this failure, since it describes how stored times are converted.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a prepared schedule query into a list of entities. Each call opens a cursor,
  * resolves column positions by name, and converts the stored epoch seconds back into ZonedDateTime
- * through DateTimeConverters. The Flow built by ScheduleDaoImpl.observeAll can run this callable
+ * through DateTimeConverters. A row without a start or end fails the read, and the exception names
+ * its schedule and column. The Flow built by ScheduleDaoImpl.observeAll can run this callable
  * many times, so the query is released only when the callable itself is finalized.
  */
 package app.dao
@@ -24,43 +25,17 @@
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfLoginConfigurationAccountId: Int =
                 getColumnIndexOrThrow(_cursor, "login_configuration_account_id")
-            val _cursorIndexOfStart: Int = getColumnIndexOrThrow(_cursor, "start")
-            val _cursorIndexOfEnd: Int = getColumnIndexOrThrow(_cursor, "end")
+            val _cursorIndexOfStart: Int = getColumnIndexOrThrow(_cursor, COLUMN_START)
+            val _cursorIndexOfEnd: Int = getColumnIndexOrThrow(_cursor, COLUMN_END)
             // Presized with the row count, for example room for 5 entries when the query returns 5
             // rows.
             val _result: ArrayList<ScheduleRoomEntity> = ArrayList<ScheduleRoomEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _tmpId: String = _cursor.getString(_cursorIndexOfId)
                 val _tmpLoginConfigurationAccountId: String = _cursor.getString(_cursorIndexOfLoginConfigurationAccountId)
-                val _tmpStart: ZonedDateTime?
-                val _tmp: Long?
-                if (_cursor.isNull(_cursorIndexOfStart)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfStart)
-                }
-                val _tmp_1: ZonedDateTime? = DateTimeConverters.fromEpochSeconds(_tmp)
-                // A null start after conversion aborts the whole read with IllegalStateException,
-                // and no partial list is returned.
-                if (_tmp_1 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                } else {
-                    _tmpStart = _tmp_1
-                }
-                val _tmpEnd: ZonedDateTime?
-                val _tmp_2: Long?
-                if (_cursor.isNull(_cursorIndexOfEnd)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfEnd)
-                }
-                val _tmp_3: ZonedDateTime? = DateTimeConverters.fromEpochSeconds(_tmp_2)
-                // The same rule applies to end, so both times must be present for a row to map.
-                if (_tmp_3 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                } else {
-                    _tmpEnd = _tmp_3
-                }
+                // Both times must be present for a row to map, and start is checked before end.
+                val _tmpStart: ZonedDateTime = readRequiredTime(_cursor, _cursorIndexOfStart, COLUMN_START, _tmpId)
+                val _tmpEnd: ZonedDateTime = readRequiredTime(_cursor, _cursorIndexOfEnd, COLUMN_END, _tmpId)
                 _result.add(ScheduleRoomEntity(id = _tmpId, loginConfigurationAccountId = _tmpLoginConfigurationAccountId, start = _tmpStart, end = _tmpEnd))
             }
             return _result
@@ -70,10 +45,26 @@
     }
 
     /**
+     * Reads a time that every schedule must have. A null after conversion aborts the whole read
+     * with IllegalStateException, and no partial list is returned.
+     */
+    private fun readRequiredTime(cursor: Cursor, columnIndex: Int, columnName: String, scheduleId: String): ZonedDateTime {
+        val epochSeconds: Long? = if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
+        return DateTimeConverters.fromEpochSeconds(epochSeconds) ?: throw IllegalStateException(
+            "Expected NON-NULL 'java.time.ZonedDateTime' in column '$columnName' of schedule '$scheduleId', but it was NULL."
+        )
+    }
+
+    /**
      * Returns the pooled query once the callable is garbage-collected, because the Flow may call
      * it again at any time before that.
      */
     fun finalize() {
         query.release()
     }
+
+    private companion object {
+        const val COLUMN_START = "start"
+        const val COLUMN_END = "end"
+    }
 }
